An alert builder reads its text when show() is called, but it reads the duration, and for actionable alerts the action, only later, when the main thread runs the posted work. If a builder is changed or reused right after show(), for example from a background thread, the alert already queued can show the wrong duration or action. An alert should reflect the builder exactly as it was when show() was called.

In both PopupAlert.show() and ActionableAlert.show(), the text is resolved on the calling thread and stored in a final local, and then a Runnable goes to Util.runOnUiThread. Inside that Runnable the code still reads the builder's mutable fields directly. The popup reads mDuration when it builds the Toast. The actionable alert reads mDuration, mActionListener and mActionRes when it builds the Snackbar. Those reads happen whenever the main thread gets to the Runnable. That is probably right away when show() is called on the main thread, but later when it is called from a background thread, which the class says it supports. So one alert mixes state from two moments: the text from show() time, and everything else from run time.

This matters because builders are not always thrown away after one show(). Login code keeps an IAlertBuilder in a local, sets LONG on it, and then uses it. Take a builder on a background thread that calls duration(LONG).text("a").show() and then duration(SHORT).text("b").show() before the main thread runs either Runnable. Today both Runnables read mDuration as SHORT, so "a" shows as a short Toast even though it was asked for as long. With the snapshot, "a" shows with LENGTH_LONG and "b" with LENGTH_SHORT. The same race affects the Snackbar. A setAction() call made after show() can attach an action to a Snackbar that was posted without one, or swap the listener for another one.

The text is already handled the right way: it is computed before posting and captured as a final local. So I want the other inputs to follow the same pattern. Each show() will work out the platform length constant up front and keep it in a final int. ActionableAlert will also copy mActionRes and mActionListener into final locals. I could make the builder immutable, or copy the whole builder into a new object for each show(), but that changes the builder's shape and its fluent return values for no gain. Snapshotting a few values keeps the public interface and the chaining exactly as they are.

Nothing a caller sees changes in the usual single-thread, single-show case. LONG still maps to LENGTH_LONG, and any other value, including null, still maps to LENGTH_SHORT. The popup still shows nothing for null or empty text, and it still returns before it computes anything else. The Snackbar still falls back to empty text. It still sets an action only when a listener is present, so an action resource left at 0 is never read. The comments that describe the LONG mapping and the mActionRes rule need to move and refer to the captured values, so they stay true.

A test should build an alert, call show() from a non-main thread, change the duration and the action on the same builder, and then let the main looper run. The Toast or Snackbar shown must carry the duration and action that were in place at show(). A second test should check that two show() calls on one builder with different durations give two alerts with their own lengths.

@@ -72,13 +72,15 @@
             if (text == null || text.length() == 0) {
                 return;
             }
+            // The duration is read now, like the text, so later builder calls cannot change an
+            // alert that is already posted. LONG maps to LENGTH_LONG and any other value to
+            // LENGTH_SHORT.
+            final int length = mDuration == Duration.LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
             Util.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The application context lets the Toast show without an activity. LONG maps
-                    // to LENGTH_LONG and any other value to LENGTH_SHORT.
-                    Toast.makeText(Controller.getContext(), text,
-                            mDuration == Duration.LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+                    // The application context lets the Toast show without an activity.
+                    Toast.makeText(Controller.getContext(), text, length).show();
                 }
             });
         }
@@ -108,15 +110,19 @@
             // Text is resolved against the view's context. Unlike the popup, null text still shows
             // a Snackbar, with empty text.
             final CharSequence text = mTextRes != null ? mView.getContext().getText(mTextRes) : mText;
+            // Duration and action are read now as well, so the Snackbar matches the builder at
+            // the moment show() was called even when the runnable runs later.
+            final int length = mDuration == Duration.LONG ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
+            final int actionRes = mActionRes;
+            final View.OnClickListener actionListener = mActionListener;
             Util.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Snackbar snackbar = Snackbar.make(mView, text == null ? "" : text,
-                            mDuration == Duration.LONG ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
-                    // The action is added only when a listener exists; otherwise mActionRes stays
+                    Snackbar snackbar = Snackbar.make(mView, text == null ? "" : text, length);
+                    // The action is added only when a listener exists; otherwise actionRes stays
                     // 0 and is not read.
-                    if (mActionListener != null) {
-                        snackbar.setAction(mActionRes, mActionListener);
+                    if (actionListener != null) {
+                        snackbar.setAction(actionRes, actionListener);
                     }
                     snackbar.show();
                 }
